On the profile editing page, the first edit turns saving on for good. If I change my weight and then set it back, or confirm a picker without moving it, the save button stays enabled, and back or the title click still asks me about changes that no longer exist.

The page should offer to save, and ask before leaving, only while the profile really differs from what it showed on opening. Setting everything back should disable the save button again and let me leave directly. A newly picked photo must always count as a change.

The present `changeBtn` sets `hasChange = true` and passes that value to `mViewModel.changeSaveBtnEnable`. It never looks at the profile, so it records that an editor was used, not that something is different. The comment above it says as much: the flag is one-way, and saving stays enabled even if the values are set back.

That flag has two consumers. The save click handler returns early on `!hasChange`, and according to the field's comment the flag also makes back and title clicks ask before leaving. A stale `true` therefore costs the user twice: the button offers a save that would store what is already stored, and leaving the page raises a question about nothing.

Take a profile with the name "runner1". The user renames it to "runner2" and then back to "runner1". Under the present lines, `hasChange` is true after the first rename and still true after the second. With the comparison in place, the first rename gives true, because "runner2" differs from the name the page opened with. The second gives false, so the button is disabled again and the early return in the save handler applies.

The in-memory `user` cannot serve as its own reference, because every edit is written straight into that object. I need a separate record of the opening values. A small private data class, `EditableProfile`, holds the ten values the page can edit, and its generated equality does the comparison. Comparing whole `User` objects would depend on how that class defines equality, and it would probably also bring in fields this page never edits.

Another option is to let each editor compare the old and new value before it calls `changeBtn`. That catches a picker confirmed without movement, but not a value changed in one step and restored in another, since the second step is a genuine difference from the first. It would also spread the rule over every handler. Keeping the decision inside `changeBtn` means the existing calls stay as they are and the answer always covers the whole profile.

The moment of the snapshot matters. The prefill ends with `setUserDefaultAvatar(it.gender)`, which, according to its comment, sets the default avatar for the stored gender, so it can write to `user.avatar`. If I took the snapshot before that call, a profile whose avatar is filled in there would look edited at the first comparison, even with everything else set back. Taking it directly after the call makes the reference match what the page shows on opening.

The birthday needs a little care because it is a string. The stored text may have been written in a slightly different format from the one `TimeUtils.getBirthdayFormat` produces, and then picking the same day would look like an edit. I run both sides through `TimeUtils.parseBirthdayFormat` and back through `getBirthdayFormat`, so equal days compare as equal text. This is only for the comparison; `user.birthday` itself is not rewritten. A null birthday stays null, so choosing a first date still counts as a change.

Photos are the one case where comparing values is not enough. After a successful upload, `user.avatar` takes the URL from the response, and the code then reads a counter stored under "glide", probably to refresh cached images. That suggests the server may return the same URL for new content. If it does, a plain comparison would report no difference and the user could not save after choosing a new photo.

I therefore add `hasNewPhoto`, which is set in both places where a picked photo becomes the avatar: the mode 1 branch that keeps a local path, and the upload branch. Once it is true, the page counts as changed until it closes. This means that someone who picks a photo and later returns to the old avatar still gets the question. I accept that, because an unnecessary question is cheaper than a photo that cannot be saved.

Weight has an ordering risk. The listener in the weight editor only updates the label and calls `changeBtn`; it assigns no weight itself, so the bottom view must write into the `user` object it receives. Today it makes no difference whether that happens before or after `onSelected`. For a comparison it does: if the write comes afterwards, `changeBtn` would read the old weight and leave the button disabled. Posting the check through `binding.weightChoseTv.post` runs it after the current callback has returned, which covers both orders as long as the write is synchronous. That last point should still be checked in `WeightBottomView`.

Height and weight are compared exactly, without a tolerance. If a height goes from one unit to another and back and the conversion returns a slightly different number, the page still reports a change. The number that would be stored really is different in that case, and a tolerance could hide a small but deliberate correction. The units are part of the comparison too, so switching only the unit still enables saving.

When no user is loaded there is nothing to compare. In that case `changeBtn` marks a change today, and I keep that result by returning true when `user` is null. Deciding what the page should do without a stored user is a separate question. Nothing changes for the screen that opens this page either: `SwitchMemberActivity` navigates by route with an integer "params" extra, and neither is touched.

Some comments become false and have to follow. The file header says `changeBtn` sets `hasChange` and enables the button, the field's comment says nothing resets it, and the save handler says clicks do nothing until `changeBtn` has run. Each should now describe a flag that moves in both directions. I leave the name and signature of `changeBtn` alone, since it is `internal` and other code in the module may call it.

A test should pin down the return to false: change one field, expect the button enabled, restore it, expect it disabled. It should also change two fields and restore only one, expecting the button to stay enabled. Further cases worth having are a page opened with an empty avatar, where the default filled in during the prefill must not count, and an upload that returns the URL the profile already had, which must enable saving. For weight, the test should go through the real bottom view, because the order of its write and its callback is the part I am inferring.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a stored profile: avatar, name, birthday, height, weight, gender, sport mode
  * and daily exercise. Every edit is written into the in-memory `user` loaded in `init` and then
- * goes through `changeBtn`, which sets `hasChange` and enables the save button through the view
- * model. The save button, the back key and the title's click all open `exitDialog` once something
- * has changed, and its save action calls `saveInfo`. When `isNormalMode` is 1, `saveInfo` writes
+ * goes through `changeBtn`, which compares `user` with the values the page opened with, keeps the
+ * answer in `hasChange` and enables or disables the save button through the view model. The save
+ * button, the back key and the title's click all open `exitDialog` while something differs, and
+ * its save action calls `saveInfo`. When `isNormalMode` is 1, `saveInfo` writes
  * only to the local database. Otherwise it posts the fields to the server and updates the
  * database, the MMKV unit flag and the event buses only on a 101 reply. A new avatar comes either
  * from `SettingAvatarActivity` (request 151) or from a picked photo (request 21), which is
@@ -96,10 +97,22 @@
 
 class UpdateInfoActivity : BasePermission2Activity<ActivityUpdateInfoBinding, UpdateInfoViewModel>() {
     /**
-     * Only `changeBtn` sets this, and nothing here resets it. It lets the save button act and
-     * makes back or title clicks ask before leaving.
+     * Written only by `changeBtn`: true while the profile differs from `savedProfile`, and false
+     * again once every value is set back. It lets the save button act and makes back or title
+     * clicks ask before leaving.
      */
     private var hasChange = false
+    /**
+     * The editable values as the page first showed them. It is taken at the end of the prefill in
+     * `init` and stays null when no user is stored.
+     */
+    private var savedProfile: EditableProfile? = null
+    /**
+     * Becomes true when a picked photo has become the avatar, and is never reset. A new photo can
+     * sit behind the same path or URL as the old one, so comparing `user.avatar` alone could miss
+     * it.
+     */
+    private var hasNewPhoto = false
     /**
      * Becomes true whenever request 151 returns data. After a successful server save it lets
      * `avatarIndex` be uploaded through `MemberAvatarManager`.
@@ -300,6 +313,10 @@
             // the default avatar and the bold gender label for the stored gender.
             setUserDefaultAvatar(it.gender)
 
+            // Taken only now, because the call above may fill in a default avatar, and that must
+            // not count as an edit.
+            savedProfile = editableProfileOf(it)
+
         }
 
         binding.updateInfoBirthdayCl.setOnClickListener {
@@ -309,7 +326,7 @@
 
         binding.tvSave.setOnClickListener {
             AppLanguageUtils.setConfiguration()
-            // Clicks do nothing until `changeBtn` has run.
+            // Clicks do nothing while the profile matches the values the page opened with.
             if(!hasChange) return@setOnClickListener //不可点击
             // Offline saving is refused only for a mode 0 user, since that path needs the server.
             if (!NetWorkUtils.isNetworkAvailable(this.applicationContext) && user != null && user!!.isNormalMode == 0){
@@ -392,7 +409,9 @@
                     override fun onSelected(text: String) {
                         binding.weightChoseTv.setText(text)
                         binding.weightChoseTv.setTextColor(getColor(R.color.color_333333))
-                        changeBtn()//check edit success or not ?
+                        // The bottom view writes the weight into the user itself, so the check is
+                        // posted to run after this callback, when that value is in place.
+                        binding.weightChoseTv.post { changeBtn() }
                     }
                 })
                 weightBottomView.show(supportFragmentManager, "height")
@@ -576,6 +595,7 @@
                         lifecycleScope.launch {
                             if (user != null && user!!.isNormalMode==1){
                                 user?.avatar = it.absolutePath
+                                hasNewPhoto = true
                                 loadingDialog.dismissLoading()
                                 changeBtn() //check edit success or not ?
                             }else{
@@ -623,6 +643,8 @@
                     // With no user loaded, a 101 reply shows no toast and flags no change.
                     if (user != null){
                         user?.avatar = response.body()?.data?.url.toString() //response
+                        // Set even if the server answers with the URL the user already had.
+                        hasNewPhoto = true
                         // The counter starts from 1 when unset, so the first successful upload
                         // stores 2.
                         var count = MMKV.defaultMMKV().getLong("glide", 1)
@@ -646,13 +668,63 @@
 
     }
     /**
-     * The flag is one-way: once any edit happens, saving stays enabled even if the values are set
-     * back.
+     * Called after every edit. The flag works in both directions: an edit that leaves a difference
+     * enables saving, and an edit that sets the last difference back disables it again.
      */
     internal fun changeBtn() {//data changed or not
-        hasChange = true
+        hasChange = isProfileChanged()
         mViewModel.changeSaveBtnEnable(hasChange)
     }
+
+    /**
+     * Compares the whole profile, not only the value edited last, so setting one field back does
+     * not hide a change in another.
+     */
+    private fun isProfileChanged(): Boolean {
+        // With no user loaded there is nothing to compare, so every edit counts as a change.
+        val currentUser = user ?: return true
+        if (hasNewPhoto) return true
+        return editableProfileOf(currentUser) != savedProfile
+    }
+
+    /**
+     * Copies the editable values out of `source`, because the editors mutate that object in place.
+     */
+    private fun editableProfileOf(source: User): EditableProfile {
+        return EditableProfile(
+            avatar = source.avatar,
+            accountName = source.accountName,
+            // Parsed and formatted again, so that the same day always gives the same text however
+            // the stored string was written.
+            birthday = source.birthday?.let {
+                TimeUtils.getBirthdayFormat(TimeUtils.parseBirthdayFormat(it))
+            },
+            height = source.height,
+            heightUnit = source.heightUnit,
+            weight = source.weight,
+            weightUnit = source.weightUnit,
+            gender = source.gender,
+            personType = source.personType,
+            dailyExercise = source.dailyExercise
+        )
+    }
+
+    /**
+     * The values this page can edit, held apart from `user`. Two instances are equal only when all
+     * of them match; height and weight are compared exactly, together with their units.
+     */
+    private data class EditableProfile(
+        val avatar: String?,
+        val accountName: String?,
+        val birthday: String?,
+        val height: Float,
+        val heightUnit: Int,
+        val weight: Float,
+        val weightUnit: Int,
+        val gender: Int,
+        val personType: Int,
+        val dailyExercise: Int
+    )
 
     //save the edited user info
     private fun saveInfo() {
